When the absentee list comes back with nothing in it, the screen shows the no-records text. It looks the same whether the student really has no notes or the request or parsing failed. The screen loads the list once, when it opens, so after a dropped connection the parent has to back out and open it again. Tapping the no-records message should ask for the list again. If records arrive, they should appear in place of the message. A retry must not mix old partial data into the new rows.

Today the loading is done by a local AsyncTask class, ThreadClass, declared inside onCreate and executed exactly once right after it is declared. onPreExecute shows a non-cancelable progress dialog, doInBackground sends the SOAP request and hands the event to parsing_MOBILE_GetStudentAbsenteeList, and onPostExecute decides between two outcomes. If arr_absenteeid is empty, it makes tv_noRecords visible and sets lv_absentee to GONE. Otherwise it binds a new MyAdapter. Its own comment says the empty branch covers both an empty reply and a failed one. Nothing anywhere starts a second load, so a parent who hits a transient network failure is stuck with "no records" until they leave. The screen is reached from the attendance menu and from the title-bar menu dialog, so leaving and re-entering is the only way to reload today.

The natural place to offer a retry is the no-records text itself. It is the only thing on screen in exactly the situation where a retry is wanted, and it is already looked up and styled in initialize. I want a click on it to run the same load again. I don't want a separate button, because that would need a new layout view and I want to keep this within the code.

Because ThreadClass is a local class in onCreate, the simplest way to reuse it is to register the click listener in onCreate after the class declaration. An anonymous listener declared there can instantiate ThreadClass directly, since the local class is in scope and captures no local variables. Moving the whole task out to a member class would also work. But it would relocate fifty lines without changing their behaviour, and the local class already sees every field it needs. A new instance per tap is required anyway, because an AsyncTask can only be executed once.

The real trap in reusing the task is the parallel lists. The parser only ever adds to arr_absenteeid, arr_studentid and the other ten lists, and the adapter and onItemClick read row i from them by index. A second run that appends to what the first run left would duplicate every record. Worse, a failed first run may leave the lists at different lengths. The parser adds a field when its element ends, so if the reply breaks off partway through a record, the fields that closed before the break are already in their lists. For example, a reply whose first record has ended its studentid element but breaks before absenteeid leaves arr_studentid with one entry and arr_absenteeid with none. The screen then shows no records. A retry that appends a clean record would put it at index 0 of arr_absenteeid but index 1 of arr_studentid, and every other list in the same position would be out of line too. So every load has to start from twelve empty lists.

I put the emptying into one method, clearAbsenteeLists, that clears all twelve lists together. Then no list can be forgotten, and the "same length and order" rule stated at the top of the file holds at the start of every load. It is called from onPreExecute, which runs on the UI thread before doInBackground starts. AsyncTask orders onPreExecute before doInBackground, so the worker sees the emptied lists.

Emptying lists that an adapter is reading would upset the ListView, because its adapter count would drop without notifyDataSetChanged. So onPreExecute first detaches the adapter with lv_absentee.setAdapter(null) and only then clears. In practice a retry only comes from the empty state, where no adapter is bound and setAdapter(null) changes nothing. Doing it unconditionally still keeps the task safe if it is ever started while rows are shown. The first load behaves exactly as before, since there is no adapter yet and the lists are already empty.

onPostExecute also needs to undo the empty state. Today the non-empty branch only binds the adapter. That was enough when the list could never have been hidden before. After a retry, lv_absentee may still be GONE and tv_noRecords still VISIBLE from the earlier empty result, so the records would be bound to an invisible list. The else branch therefore also sets tv_noRecords to GONE and lv_absentee to VISIBLE. On the first load these calls match the layout's starting state, so nothing visible changes. The empty branch stays as it is, and I extend its comment to say that tapping the text loads again.

I also add a small mLoading flag, set to true in onPreExecute and back to false in onPostExecute after the dialog is dismissed, and checked by the click listener. The progress dialog is modal and not cancelable, so in normal use it already swallows a second tap. But the guard makes it explicit that two loads never append into the same lists at once. Such an interleaving would break the index alignment just as badly as leftover data. All three touches happen on the UI thread, so a plain boolean field is enough. The first execute call runs onPreExecute synchronously, so the flag is already true before any tap could arrive.

Take an example. The first request fails and parsing ends at END_DOCUMENT with arr_absenteeid empty. Under the present code, tv_noRecords is visible, lv_absentee is GONE, and tapping the text does nothing. Under the new code the same screen appears and mLoading is false. A tap runs onPreExecute, which detaches the adapter, empties all twelve lists and shows the dialog. If the second reply carries two records, arr_absenteeid has size 2, and onPostExecute hides the text, shows the list and binds MyAdapter with two rows. Tapping row 1 then opens the details with index 1 from every list, as before.

A second example: the retry also comes back empty. The lists are emptied, stay empty, and onPostExecute takes the empty branch again. The text stays visible and the list stays GONE, and the user can tap once more. Nothing accumulates between attempts, because each one clears first.

Some things stay as they are. The request parameters, the SOAP action and URL, the preference keys read in initialize, the parser's tag handling and the extras passed to Absentee_Form_Details are all untouched. The no-records string is unchanged too, since it comes from the layout and I add no resource. The item-click listener remains registered once in onCreate, and its note that taps only reach it once an adapter is bound is still true. The ids read in initialize are reused on each retry without re-reading preferences, which suits a retry of the same student's list.

A test should cover several cases. After an empty first load, a click on tv_noRecords starts a new request, and a populated reply makes lv_absentee visible and tv_noRecords gone. Starting from lists left at unequal lengths by a partial parse, a reload leaves all twelve lists with the same size as arr_absenteeid. Two successive successful loads give a count equal to the last reply's record count, not the sum. A click while mLoading is true starts no request.

I update the comment on the parallel lists to say that each load empties them first, and the onPreExecute and onPostExecute comments to describe the detach-and-clear step and the restored visibility. No existing comment becomes false otherwise.

@@ -52,7 +52,8 @@
 	String schoolid = "", branchid = "", yearid = "", mStudentid = "";
 	/**
 	 * Parallel lists filled by the parser: entry i of each list belongs to the same record. The
-	 * adapter and the empty check both take arr_absenteeid's size as the record count.
+	 * adapter and the empty check both take arr_absenteeid's size as the record count. Every load,
+	 * including a retry, empties all of them first, so no record from an earlier reply survives.
 	 */
 	ArrayList<String> arr_absenteeid = new ArrayList<String>();
 	ArrayList<String> arr_studentid = new ArrayList<String>();
@@ -68,6 +69,11 @@
 	ArrayList<Boolean> arr_isRead = new ArrayList<Boolean>();
 	TextView tv_noRecords;
 	Typeface mTypeFace;
+	/**
+	 * True from the moment a load starts until its results are shown, so a tap on the no-records
+	 * text cannot start a second load that adds into the same lists at the same time.
+	 */
+	boolean mLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,13 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				mLoading = true;
+				
+				// A retry parses into the same lists, so whatever an earlier load left is dropped
+				// first. The list is detached before they are emptied so it never reads a list
+				// that shrank under it.
+				lv_absentee.setAdapter(null);
+				clearAbsenteeLists();
 				
 				// Indeterminate and not cancelable, so the screen stays blocked until
 				// onPostExecute dismisses it.
@@ -117,11 +130,15 @@
 				super.onPostExecute(result);
 				
 				// When no absentee ids were parsed, whether the reply was empty or failed, the
-				// list stays hidden and no adapter is set.
+				// list stays hidden, no adapter is set, and tapping the no-records text loads
+				// again. When records arrive, possibly after an earlier empty load hid the list,
+				// the list is shown again and the no-records text hidden.
 				if (arr_absenteeid.size() == 0) {
 					tv_noRecords.setVisibility(View.VISIBLE);
 					lv_absentee.setVisibility(View.GONE);
 				} else {
+					tv_noRecords.setVisibility(View.GONE);
+					lv_absentee.setVisibility(View.VISIBLE);
 					MyAdapter myAdapter = new MyAdapter(AbsenteeFormList_Activity.this);
 					lv_absentee.setAdapter(myAdapter);
 				}
@@ -129,10 +146,24 @@
 				if (m_progressDialog.isShowing()) {
 					m_progressDialog.dismiss();
 				}
+				mLoading = false;
 			}
 		}
 		
 		new ThreadClass().execute((Void[]) null);
+		
+		// The no-records text is shown for an empty reply and for a failed one alike, so a tap on
+		// it asks for the list again. A tap while a load is still running is ignored.
+		tv_noRecords.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				new ThreadClass().execute((Void[]) null);
+			}
+		});
 		
 		// Registered before the data arrives. Taps can only happen once an adapter is bound, and
 		// the position picks the same record from every list.
@@ -238,6 +269,25 @@
 		
 	}
 	
+	/**
+	 * Empties every parallel list together, so they all start at the same length before the
+	 * parser fills them again.
+	 */
+	void clearAbsenteeLists() {
+		arr_absenteeid.clear();
+		arr_studentid.clear();
+		arr_StudentName.clear();
+		arr_classname.clear();
+		arr_divisionname.clear();
+		arr_parentname.clear();
+		arr_teacherid.clear();
+		arr_Teacher.clear();
+		arr_reason.clear();
+		arr_AddedOn.clear();
+		arr_photoname.clear();
+		arr_isRead.clear();
+	}
+	
 	void initialize() {
 
 
